Refreshing facility details can leave the facility shared through Globals half-updated. When a 200 response has valid JSON but a missing or malformed `erecipe_credentials` entry, name, address, hours and the other fields are already written into the shared facility. The request then fails, the user sees the unknown-error toast, and the app keeps using a mix of new and stale data while reporting failure. Fields should reach the shared facility only when the whole response has been read. A failed response should leave the previously held facility exactly as it was.

On a 200 response, `call()` builds a `JSONObject` from the body and then fetches the target object with `globals.getFacility()`. Only if that returns null does it create a fresh `Facility`. It then calls the setters one by one, each fed straight from `JsonUtils.getString` or `JsonUtils.getInt`. Only after fifteen setters have run does it call `resp.getJSONArray("erecipe_credentials")`. That call throws when the key is missing or is not an array, and `getJSONObject(0)` throws when the first element is not an object. Both failures land in the final `catch (Exception e)`, which sets `UNKNOWN_ERROR_TOKEN`, logs to Sentry and falls through to `return globals.getFacility()`.

The cause is that reading and writing are interleaved, and the writes go into the shared object itself. By the time the credential lookup fails, the shared facility already holds the new name, telephone, address, working hours, visit time and REGON. It still holds whatever IdP1 and BookNr it had before. The method then hands back that same mutated object as if nothing had been applied, while `setDataAfterLoading` shows the unknown-error toast. The comment above the return claims it is reached "only from the catch blocks". It is, but what it returns on that path is a partially merged record.

Take a body such as {"name":"Nowa","telephone":"123", … ,"regon":"1"} with no `erecipe_credentials` key, and a Globals facility whose name is "Stara". Today the method returns that Globals object with name "Nowa" and telephone "123", with the old credentials kept, and responseType set to `UNKNOWN_ERROR_TOKEN`. After the change the same body gives the same toast, the same Sentry report and the same responseType. The returned Globals object still has name "Stara", because nothing was written before the failure.

A body with "erecipe_credentials": [] behaves identically before and after the change. Every plain field is updated, IdP1 and BookNr keep their previous values, responseType ends as `SUCCESS_TOKEN`, and the shared facility is returned. The change must not alter this case, since an empty credential list is a legal answer, not an error.

I want to read first and apply second. A small private holder nested in this class gets all fifteen values plus the two credential strings, with a flag recording whether a credential entry was present. A private method fills the holder from the `JSONObject`. Only after it returns does `call()` fetch the target facility and let the holder copy its values in. If reading throws, the exception reaches the final catch in `call()` before any setter has been reached.

The code suggests two other ways to do this. One is to parse into a fresh `Facility` and swap it into Globals. Nothing in this class stores a facility into Globals, and doing so would change how the shared object's identity behaves for everyone holding a reference. It would also lose the current merge semantics, where IdP1 and BookNr survive an empty credential list. The other is to copy the existing facility and restore it on failure. That needs getters this class never uses and is more fragile than simply not writing early. A value holder keeps the in-place merge exactly as it is and only changes when the merge happens.

I also considered switching to `optJSONArray` so that a missing credential array is tolerated. That would change which responses count as success, and the task is about not corrupting state, not about redefining a valid response. The credential array stays mandatory. Its absence is still an unknown error, and the only difference is that nothing leaks into the shared facility first.

The read order inside the new method stays the same as today: name through regon, then the credential array, then `oid_root` and `oid_facility_ext` from the first entry. That matters because `JsonUtils.getString` receives `globals`, `context` and the URL. It probably reports missing keys somewhere, so any side effects it has should happen in the same sequence as now. Only the setter calls move later, and they run in the same order as before.

For types, the holder keeps strings as `String`. It keeps the visit time as `Integer`, so it works whether `JsonUtils.getInt` returns a primitive or a boxed value, and whatever `setVisitTime` accepts still receives an equivalent value. The new method declares `throws JSONException` for the `getJSONArray` and `getJSONObject` calls. On Android that exception is checked, so it needs an import. `call()` already catches `Exception`, so its handling covers the new method without change.

The early `responseType = ApiTokenValues.SUCCESS_TOKEN` before parsing stays where it is. Any failure afterwards, now including failures inside the reading method, is still overridden by the final catch. I only widen its comment to mention that reading the fields can throw as well. The second assignment after applying stays, and `return facility` still returns the same object as before on success.

When `globals.getFacility()` returns null, a new `Facility` is still created and filled, and it is still not stored anywhere by this class. That behaviour is outside this task and stays as it is. The only difference is that the null check now runs after reading instead of before, and reading does not touch Globals, so the outcome is the same.

Several comments need to change. The header comment says the task copies the body's fields into a Facility, and it should now say that all fields are read before any are applied. The comment before the non-200 `return null` says the exception paths return the facility from Globals, and it should add that the facility is unchanged by the failed response. The comment above the final `return globals.getFacility()` should state that nothing from a failed response has been applied. The note that "any field not set below keeps its earlier value" becomes "any field not applied", and the explanation of the credential array's failure mode moves to the reading method.

Edge cases include a body whose first credential element is a number rather than an object. `getJSONObject(0)` throws inside the reader, and the shared facility is untouched. Another is a body that is not JSON at all. The constructor throws before reading even begins, exactly as today. A third is a non-200 response, which never reaches the reader and is unaffected. The single-caller path in the main activity still constructs the task with a context and Globals and starts it with a URL. Its signature and the generic type are unchanged.

A test should pin down three things. With a Globals facility named "Stara" and a 200 body lacking `erecipe_credentials`, the facility afterwards is still named "Stara" and responseType is `UNKNOWN_ERROR_TOKEN`. With "erecipe_credentials": [], every plain field is updated while IdP1 and BookNr keep their prior values and responseType is `SUCCESS_TOKEN`. With one credential entry, IdP1 and BookNr take the `oid_root` and `oid_facility_ext` values.

@@ -1,7 +1,9 @@
 /*
  * Fetches a medical facility's details over HTTPS as a background task and merges them into the
- * Facility held by Globals. call() checks connectivity, sends a GET, copies the JSON body's fields
- * into a Facility and records the outcome in responseType. setDataAfterLoading later reads that
+ * Facility held by Globals. call() checks connectivity, sends a GET, reads every field of the JSON
+ * body first and only then copies them into a Facility, so a body that fails part way through
+ * leaves the held facility untouched. The outcome is recorded in responseType. setDataAfterLoading
+ * later reads that
  * shared field to pick a toast, so it relies on call having run first. Non-200 responses and
  * caught exceptions are reported through SentryUtilsGabinet with the URL and outcome as extras.
  */
@@ -32,6 +34,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetFacilityInfo extends BaseTask<Facility> {
@@ -98,53 +101,27 @@
                 String responseOfGet = sb.toString();
                 Log.d(RESULT_TAG, responseOfGet);
 
-                // Set before parsing. If the JSONObject constructor throws, the last catch
-                // overrides this with UNKNOWN_ERROR_TOKEN.
+                // Set before parsing. If the JSONObject constructor or reading the fields throws,
+                // the last catch overrides this with UNKNOWN_ERROR_TOKEN.
                 responseType = ApiTokenValues.SUCCESS_TOKEN;
 
                 JSONObject resp = new JSONObject(responseOfGet);
 
                 Log.d(RESP_TAG, resp.toString());
 
-                // Starts from the facility returned by globals.getFacility(), so any field not set
-                // below keeps its earlier value. A fresh Facility is created only when that call
-                // returns null.
+                // Every field, including the e-recipe credentials, is read before any facility is
+                // touched. If reading throws, the facility held by Globals stays as it was.
+                FacilityData data = readFacilityData(url, resp);
+
+                // Starts from the facility returned by globals.getFacility(), so any field not
+                // applied below keeps its earlier value. A fresh Facility is created only when that
+                // call returns null.
                 Facility facility = globals.getFacility();
                 if(facility == null) {
                     facility = new Facility();
                 }
 
-                /* Getting data from JSON */
-                facility.setName(JsonUtils.getString(globals, context, url, resp, "name"));
-                facility.setTelephone(JsonUtils.getString(globals, context, url, resp, "telephone"));
-                facility.setEmail(JsonUtils.getString(globals, context, url, resp, "email"));
-                facility.setWwwAddress(JsonUtils.getString(globals, context, url, resp, "www_address"));
-                facility.setStreet(JsonUtils.getString(globals, context, url, resp, "street"));
-                facility.setHouseNumber(JsonUtils.getString(globals, context, url, resp, "house_number"));
-                facility.setFlatNumber(JsonUtils.getString(globals, context, url, resp, "flat_number"));
-                facility.setPostalCode(JsonUtils.getString(globals, context, url, resp, "postal_code"));
-                facility.setCity(JsonUtils.getString(globals, context, url, resp, "city"));
-                facility.setProvince(JsonUtils.getString(globals, context, url, resp, "province"));
-                facility.setCountry(JsonUtils.getString(globals, context, url, resp, "country"));
-                facility.setWorkFrom(JsonUtils.getString(globals, context, url, resp, "work_from"));
-                facility.setWorkTo(JsonUtils.getString(globals, context, url, resp, "work_to"));
-                // visit_time is the only field read as an int. All the others are strings.
-                facility.setVisitTime(JsonUtils.getInt(globals, context, url, resp, "visit_time"));
-                facility.setRegon(JsonUtils.getString(globals, context, url, resp, "regon"));
-
-                // A missing or non-array erecipe_credentials throws JSONException. The final catch
-                // handles it, so the method returns globals.getFacility() instead of this object.
-                JSONArray erecipeCredentials = resp.getJSONArray("erecipe_credentials");
-                if(erecipeCredentials.length() > 0) {
-
-                    // Only the first credential entry is read. When the array is empty, IdP1 and
-                    // BookNr keep their previous values.
-                    JSONObject json = erecipeCredentials.getJSONObject(0);
-
-                    facility.setIdP1(JsonUtils.getString(globals, context, url, json, "oid_root"));
-                    facility.setBookNr(JsonUtils.getString(globals, context, url, json, "oid_facility_ext"));
-
-                }
+                data.applyTo(facility);
 
                 responseType = ApiTokenValues.SUCCESS_TOKEN;
 
@@ -178,7 +155,7 @@
             Log.d(RESP_TAG, connection.getResponseMessage());
 
             // Every non-200 response returns null, while the exception paths below return the
-            // facility from Globals.
+            // facility from Globals, unchanged by the failed response.
             return null;
 
         } catch(UnknownHostException uhe) {
@@ -205,7 +182,9 @@
             logSentryError(url, e);
         }
 
-        // Reached only from the catch blocks. It may still be null if Globals holds no facility.
+        // Reached only from the catch blocks. Fields are applied only after all of them were read,
+        // so nothing from a failed response has been written into this facility. It may still be
+        // null if Globals holds no facility.
         return globals.getFacility();
     }
 
@@ -245,6 +224,47 @@
     }
 
     /**
+     * Reads every facility field from the response, including the first e-recipe credential entry,
+     * without touching any Facility. A missing or non-array erecipe_credentials, or a first entry
+     * that is not an object, throws JSONException before anything is applied.
+     */
+    private FacilityData readFacilityData(String url, JSONObject resp) throws JSONException {
+        FacilityData data = new FacilityData();
+
+        /* Getting data from JSON */
+        data.name = JsonUtils.getString(globals, context, url, resp, "name");
+        data.telephone = JsonUtils.getString(globals, context, url, resp, "telephone");
+        data.email = JsonUtils.getString(globals, context, url, resp, "email");
+        data.wwwAddress = JsonUtils.getString(globals, context, url, resp, "www_address");
+        data.street = JsonUtils.getString(globals, context, url, resp, "street");
+        data.houseNumber = JsonUtils.getString(globals, context, url, resp, "house_number");
+        data.flatNumber = JsonUtils.getString(globals, context, url, resp, "flat_number");
+        data.postalCode = JsonUtils.getString(globals, context, url, resp, "postal_code");
+        data.city = JsonUtils.getString(globals, context, url, resp, "city");
+        data.province = JsonUtils.getString(globals, context, url, resp, "province");
+        data.country = JsonUtils.getString(globals, context, url, resp, "country");
+        data.workFrom = JsonUtils.getString(globals, context, url, resp, "work_from");
+        data.workTo = JsonUtils.getString(globals, context, url, resp, "work_to");
+        // visit_time is the only field read as an int. All the others are strings.
+        data.visitTime = JsonUtils.getInt(globals, context, url, resp, "visit_time");
+        data.regon = JsonUtils.getString(globals, context, url, resp, "regon");
+
+        JSONArray erecipeCredentials = resp.getJSONArray("erecipe_credentials");
+        if(erecipeCredentials.length() > 0) {
+
+            // Only the first credential entry is read.
+            JSONObject json = erecipeCredentials.getJSONObject(0);
+
+            data.hasCredentials = true;
+            data.idP1 = JsonUtils.getString(globals, context, url, json, "oid_root");
+            data.bookNr = JsonUtils.getString(globals, context, url, json, "oid_facility_ext");
+
+        }
+
+        return data;
+    }
+
+    /**
      * Used for caught exceptions. responseType is already updated by the catch block, so the
      * extras record the outcome as classified.
      */
@@ -280,4 +300,54 @@
         SentryUtilsGabinet.logSentryHttpError(globals, context, responseType.name(), "Placówka", "Błąd pobierania informacji o placówce", extras);
     }
 
+    /**
+     * Values read from one response, kept apart from any Facility until all of them have been read
+     * successfully.
+     */
+    private static final class FacilityData {
+        String name;
+        String telephone;
+        String email;
+        String wwwAddress;
+        String street;
+        String houseNumber;
+        String flatNumber;
+        String postalCode;
+        String city;
+        String province;
+        String country;
+        String workFrom;
+        String workTo;
+        Integer visitTime;
+        String regon;
+
+        boolean hasCredentials;
+        String idP1;
+        String bookNr;
+
+        void applyTo(Facility facility) {
+            facility.setName(name);
+            facility.setTelephone(telephone);
+            facility.setEmail(email);
+            facility.setWwwAddress(wwwAddress);
+            facility.setStreet(street);
+            facility.setHouseNumber(houseNumber);
+            facility.setFlatNumber(flatNumber);
+            facility.setPostalCode(postalCode);
+            facility.setCity(city);
+            facility.setProvince(province);
+            facility.setCountry(country);
+            facility.setWorkFrom(workFrom);
+            facility.setWorkTo(workTo);
+            facility.setVisitTime(visitTime);
+            facility.setRegon(regon);
+
+            // When the credential array was empty, IdP1 and BookNr keep their previous values.
+            if(hasCredentials) {
+                facility.setIdP1(idP1);
+                facility.setBookNr(bookNr);
+            }
+        }
+    }
+
 }
